The withdrawal record keeps `amount` and `drawAmount` only as raw strings. Every screen or calculation that needs a number has to parse them itself and decide what to do with blank or malformed text. That parsing is easy to get wrong or to do differently in each place. Code that builds a record from computed values also has no consistent way to write a number back.

The record should offer a safe decimal reading of both amounts and a plain-notation way to store a decimal in them. It should also say whether each amount holds a usable number. The strings themselves must stay as received.

Today the class is a flat bag of fields with a getter and a setter for each one. Two of those fields are money: `amount`, the transaction amount, and `drawAmount`, the amount drawn back. Both are declared as `String`, and their getters return them exactly as set. The comment above them says plainly that no parsing or check ties them to any number format. The header comment repeats that nothing is validated or derived.

Keeping them as strings is probably deliberate. The record fills a list inside the response object, `EnchashmentResp` holds a `List<EnchashmentVo>`, so the values most likely arrive from a server as text. Turning the fields into numbers would change what the deserializer fills in and what every existing getter returns. That is the wrong direction. The stored strings and their getters and setters have to stay exactly as they are.

The cost of the current shape falls on the callers. Anyone who wants to add amounts up, compare them, or format them has to call a number parser on `getAmount()` or `getDrawAmount()` directly. They then have to handle null, empty text, stray whitespace and malformed input at each call site. If one place uses a floating-point parse and another uses a decimal parse, money drifts between screens. The record owns these two values, so it is the natural place to define one reading of them.

So I want a numeric view that sits beside the strings rather than replacing them. `amountValue()` and `drawAmountValue()` return a `BigDecimal`, or null when the string is null, blank or not a number. I pick `BigDecimal` over `double` because these are money amounts. A binary floating value would silently round something like 0.1, and a decimal keeps exactly the digits the server sent. `java.math.BigDecimal` is in the standard library and available on Android, so the only new import is that one class.

The naming matters more than usual because this class is very likely handled by a reflection-based JSON library. A method called `getAmountValue()` would look like a bean property to getter-based serializers and could add a new key to any JSON produced from this object. That would change an output format something else might rely on. Names without a `get` or `is` prefix avoid that. `amountValue()`, `drawAmountValue()`, `hasValidAmount()` and `hasValidDrawAmount()` are not read as properties by the common libraries. No new field is declared either, so a field-based library such as Gson sees exactly the same fifteen fields as before.

For writing, I add `setAmountValue(BigDecimal)` and `setDrawAmountValue(BigDecimal)`. They store `toPlainString()` of the value, or null when given null. Plain notation matters: `BigDecimal.toString()` can produce exponent forms such as "1E+3", which is not what a server or a text view expects for an amount. `toPlainString()` gives "1000" for that value. These setters would appear as writable properties to a setter-driven deserializer, but only for the keys `amountValue` and `drawAmountValue`. The response never sends those keys, so deserialization still goes through `setAmount` and `setDrawAmount` as today.

I also considered overloading `setAmount` itself with a `BigDecimal` parameter. That reads nicely, but overloaded setters for one property name are a known source of ambiguity in reflection-based binders. Some pick whichever overload they meet first. A distinct name removes that risk completely and leaves `setAmount(String)` the only candidate for the `amount` key.

On parse failure, the choice is to return null or to throw. The getters callers already use never throw, and the whole point is to spare each call site a try/catch. So the numeric readers return null. That alone would blur "not sent" with "sent but garbage", which is the same problem the comment on the int fields describes for zero. Both cases do end in "no usable number", though. `hasValidAmount()` and `hasValidDrawAmount()` give callers a cheap yes/no, and a caller who needs to tell the two apart can still look at the raw string. `amountValue()` can therefore stay a simple nullable read.

The parsing logic lives in one private static helper, `parseAmount`, so both fields are read identically. It returns null for null input, trims the text, and returns null for an empty result. It then hands the trimmed text to the `BigDecimal(String)` constructor and catches `NumberFormatException` to return null. I deliberately do not strip thousands separators or currency symbols. Nothing in the class says the server sends such decoration, and guessing at a format would make the reading less predictable. A matching `formatAmount` helper keeps the writing side in one place too.

Some examples, starting with amount " 100.50 " (with spaces). Today `getAmount()` returns " 100.50 ", and a caller who passes it to the `BigDecimal` constructor without trimming gets an exception. With the new helper, `amountValue()` returns 100.50 with scale 2, and `hasValidAmount()` is true. `getAmount()` still returns " 100.50 ", unchanged.

If `drawAmount` is "abc", `drawAmountValue()` returns null, `hasValidDrawAmount()` is false, and `getDrawAmount()` still returns "abc". If `drawAmount` was never set, the result is the same null and false, while `getDrawAmount()` returns null. Writing `setAmountValue(new BigDecimal("12.30"))` stores "12.30", with the trailing zero kept because the scale is preserved. Writing `setAmountValue(null)` clears `amount` to null, just as `setAmount(null)` does.

Some edge cases remain. The `BigDecimal` constructor accepts a leading sign and an exponent, so "+5" and "1E+3" parse. I accept that: they are valid decimal notations, and rejecting them would need more invented rules. A negative amount also parses. Whether a negative withdrawal is meaningful is a business question the record cannot answer. It stays out of scope, and the comment on the fields keeps saying nothing ties the two amounts together. I do not add any relation between `amount` and `drawAmount` either, such as a difference or a check that one stays below the other. The field comments do not say what that relation should be.

The comments that become false need mending. The header says nothing is validated or derived, which no longer holds for the amounts. I change it to say that the two amount strings can also be read as decimals and that every other field is stored as given. The comment above `drawAmount` and `amount` says no parsing touches them. I change it to name the two readers and to keep the statement that nothing ties the amounts to each other, which is still true. The remaining comments about the int fields, the formatted date and the status description are untouched and still accurate.

A test should pin several things down. Whitespace is trimmed, and empty, blank and malformed strings all give null and false. A valid value keeps its scale. `setAmountValue` writes plain notation for a value built from "1E+3" and clears with null. A full round trip through `setAmount`, `getAmount` is unchanged. It should also check that a Gson or getter-based serialization of a populated record produces the same keys as before, which guards the no-new-property decision.

@@ -1,10 +1,12 @@
 /*
  * Plain mutable record of a withdrawal transfer. It holds order and account identifiers, amounts,
  * bank details, a transfer time with its formatted form, and a transfer status with its
- * description. Each field has an independent getter and setter, and nothing is validated or
- * derived.
+ * description. Each field has an independent getter and setter. The two amount strings can
+ * also be read as decimal numbers; every other field is stored and returned as given.
  */
 package com.jalvotro.android.v42.vo;
+
+import java.math.BigDecimal;
 
 public class EnchashmentVo {
 
@@ -17,8 +19,8 @@
 	private String orderName;// 订单名称
 	private String order_id;// 订单号
 	/**
-	 * drawAmount and amount are separate strings; no parsing or check ties them to each other or
-	 * to any number format.
+	 * drawAmount and amount are kept as the strings received; amountValue() and drawAmountValue()
+	 * read them as decimals, and nothing ties the two amounts to each other.
 	 */
 	private String drawAmount;// 提取金额(回款)
 	private String fsid;// 开放平台用户的唯一标识
@@ -46,6 +48,26 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Reads amount as a decimal number. Returns null when amount is null, blank or not a valid
+	 * number, so callers never need to catch a parsing exception.
+	 */
+	public BigDecimal amountValue() {
+		return parseAmount(amount);
+	}
+	/**
+	 * Stores a decimal as the amount string in plain notation, without an exponent; null clears
+	 * the amount.
+	 */
+	public void setAmountValue(BigDecimal amountValue) {
+		this.amount = formatAmount(amountValue);
+	}
+	/**
+	 * Tells whether amount holds a readable decimal number.
+	 */
+	public boolean hasValidAmount() {
+		return amountValue() != null;
+	}
 	public String getBankcardno() {
 		return bankcardno;
 	}
@@ -64,6 +86,26 @@
 	public void setDrawAmount(String drawAmount) {
 		this.drawAmount = drawAmount;
 	}
+	/**
+	 * Reads drawAmount as a decimal number. Returns null when drawAmount is null, blank or not a
+	 * valid number, so callers never need to catch a parsing exception.
+	 */
+	public BigDecimal drawAmountValue() {
+		return parseAmount(drawAmount);
+	}
+	/**
+	 * Stores a decimal as the drawAmount string in plain notation, without an exponent; null
+	 * clears the draw amount.
+	 */
+	public void setDrawAmountValue(BigDecimal drawAmountValue) {
+		this.drawAmount = formatAmount(drawAmountValue);
+	}
+	/**
+	 * Tells whether drawAmount holds a readable decimal number.
+	 */
+	public boolean hasValidDrawAmount() {
+		return drawAmountValue() != null;
+	}
 	public String getFsid() {
 		return fsid;
 	}
@@ -130,6 +172,30 @@
 	public void setTransferTypeDesc(String transferTypeDesc) {
 		this.transferTypeDesc = transferTypeDesc;
 	}
+	/**
+	 * Shared parsing for amount and drawAmount. Surrounding whitespace is ignored; anything
+	 * BigDecimal cannot read gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Shared formatting for amount and drawAmount; keeps the scale of the given value.
+	 */
+	private static String formatAmount(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 	
 
 }
